The font list screen can crash when the detail screen comes back. If the detail screen reports success without attaching any intent, the list screen throws instead of refreshing. A second risk comes after the activity is recreated. The screen trusts the fragment manager to have restored the list. If nothing was restored, the screen stays empty and the next refresh fails. Wanted: a successful result with no data behaves like any other result without a font, and the list always ends up on screen after recreation. Font choices must still flow back to the caller exactly as they do today.

Today `onCreate` has two branches. With no saved state it builds a `FontListFragment`, adds it to `R.id.font_list_fragment` and keeps it in `fragment`. With saved state it keeps whatever `findFragmentById` returns. In `onActivityResult`, a result with request code 888 and `RESULT_OK` reads the `ResourceData` from `data.getSerializableExtra("font_data")`. If a font is there it puts it back along with `use`, sets that intent as this screen's result and finishes. Otherwise it calls `fragment.refresh()`.

The first weakness is that `data` is dereferenced without a check. An activity that calls `setResult(RESULT_OK)` with no intent delivers `data` as null. The detail screen reporting that something changed without picking a font is exactly the "result without a font" case that the class comment promises to handle by refreshing. With the present lines that case becomes a `NullPointerException` on `getSerializableExtra`, and the whole screen goes down instead of updating its list.

The second weakness sits in the recreation branch. `findFragmentById` returns null when the manager has nothing in that container, so `fragment` stays null. Nothing then adds a list, so the user sees an empty screen. Any later result without a font also calls `refresh()` on null. The comment claims no second copy is added, which is right. But it says nothing about what happens when there is no first copy.

For `onCreate` I can turn the two exclusive branches into a lookup followed by a fallback. With saved state I look the fragment up first. Then, if `fragment` is still null for any reason, I create, add and commit a fresh one. A fresh start falls straight into the fallback, so the add path appears only once. A normal recreation finds the restored fragment and skips the add, so the "no second copy" promise still holds. After `onCreate`, `fragment` is always non-null, and that also settles the `refresh()` call. I don't need a separate lookup at result time, which would only repeat what `onCreate` now guarantees.

For `onActivityResult` I start `font` as null and read the extra only when `data` is present. A missing intent then flows into the existing else branch and refreshes the list. I considered returning early when `data` is null. That would silently drop a success signal that probably means the list is stale, and it would contradict the documented behaviour. The font branch can keep using `data` unchanged, because a non-null `font` can only have come from a non-null `data`. The caller gets the same reused intent with `font_data` and `use` set to true, the same `RESULT_OK` and the same closing animation through `finish`.

Two examples show the difference. First, request code 888 with `RESULT_OK` and `data` null. Today this throws before any branch runs. After the fix `font` stays null and `fragment.refresh()` runs. Second, request code 888 with `RESULT_OK` and an intent whose `font_data` holds a font. Both before and after, the screen sets that intent as its result with `use` true and finishes. Results with another request code, or with `RESULT_CANCELED`, are still ignored apart from the call to `super`.

The class comment has to change with the code. It should say that a fresh fragment is added only when nothing was restored, and that a result arriving with no intent counts as a result without a font. The public `start(Activity, int)` helper, the page tag name and the request code 888 all stay as they are. The text editor panel that launches this screen through `start` therefore sees no difference.

A test should pin down both paths. The existing store test probably already builds the activity with Robolectric's `setup()`. Through the shadow activity it can deliver a result for request code 888 with `RESULT_OK` and a null intent, then assert that the activity is not finishing and did not throw. A second case should deliver an intent carrying a `ResourceData`. It should check that the activity finishes with `RESULT_OK` and that the result intent holds `use` set to true. A third case could recreate the activity and assert that exactly one fragment sits in `R.id.font_list_fragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FontListFragment and relays font choices from the detail screen to its own caller. On a
  * fresh start it adds the fragment. After recreation it takes the one the fragment manager
- * restored, so no second copy is added. A result carrying a font finishes this screen with that
- * font, and a result without one refreshes the list.
+ * restored, so no second copy is added, and adds a fresh one only if nothing was restored. A
+ * result carrying a font finishes this screen with that font, and a result without one, including
+ * a result that comes back with no intent at all, refreshes the list.
  */
 package com.obdedex.com.store.ui;
 
@@ -24,13 +25,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_font_list);
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            fragment = (FontListFragment) getSupportFragmentManager().findFragmentById(R.id.font_list_fragment);
+        }
+        if (fragment == null) {
+            // Fresh start, or a recreation that restored no list: add one so the screen is never empty.
             fragment = FontListFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.font_list_fragment,fragment);
             transaction.commit();
-        } else {
-            fragment = (FontListFragment) getSupportFragmentManager().findFragmentById(R.id.font_list_fragment);
         }
     }
 
@@ -61,7 +64,11 @@
         // 888 is the request code FontDetailActivity.start uses.
         if(requestCode == 888
                 && resultCode == RESULT_OK){
-            ResourceData font = (ResourceData) data.getSerializableExtra("font_data");
+            // A success without any intent carries no font and is treated like one without a font.
+            ResourceData font = null;
+            if (null != data) {
+                font = (ResourceData) data.getSerializableExtra("font_data");
+            }
             // The incoming intent is reused as this screen's result, with use forced to true.
             if(null != font){
                 data.putExtra("font_data",font);
